Saving from the overlay editor always produces a bitmap exactly as large as the image on the canvas. For full-resolution camera photos, that means very large merged bitmaps even when the caller only needs something a few thousand pixels wide, or less, for sharing or a preview. It also costs a lot of memory at the moment of saving. Callers should be able to ask for the exported image to be capped at a maximum longest side. The aspect ratio must be kept, and stickers must land in the same relative place. Existing callers should get exactly what they get today.

Today the click handler reads the bitmap the canvas view shows and allocates a new bitmap with that width, height and config. It draws the base into it one to one, with no matrix. Then, for every `BitmapAlphaView` child of the sticker container, it takes the sticker's matrix, undoes the canvas view's translation and scale, sets that as the canvas matrix and draws the sticker bitmap with the sticker's alpha. The output size is therefore fixed to the base image. Nothing lets a caller trade resolution for memory, and a camera photo is flattened at full size every time.

The need is a cap on the output's longest side, chosen by whoever builds the listener. The fragment creates the listener with only itself as argument, so the one-argument constructor has to stay and behave as now. I give the class a second constructor that also takes the maximum side. The one-argument form delegates with zero, and zero or less means "no cap". The value is kept in a public final field next to `editor`, in the same style.

In `onClick` I start from the base width and height. If a positive cap is set and the longer side exceeds it, I shrink both sides by `maxOutputSide / longestSide`. I round each result and never let it fall below 1 pixel. I then derive separate factors `outScaleX` and `outScaleY` as output size over base size. I use these factors rather than the single shrink value because rounding can make the two axes differ by a fraction of a pixel. Using the actual ratios for both the base and the stickers keeps them aligned exactly. A `resized` flag records whether either side changed.

When not resized, the base is still drawn with `drawBitmap(base, 0, 0, null)`, so the uncapped path keeps the exact one-to-one draw. When resized, the base goes through a scale matrix with a filtering paint, so the shrunk photo does not alias. The two comments above those lines claim the output is always the base's own size and is drawn with no matrix. I rewrite them so they describe the capped case as well.

For the stickers, the existing lines already undo the view translation and scale on the sticker's own matrix object. I leave those two calls as they are. Adding the output scale to that same object would push the sticker's stored matrix one step further away each time the user saves. So I copy it into a fresh `Matrix`, post-scale the copy by `outScaleX` and `outScaleY`, and hand the copy to `canvas.setMatrix`. With no cap, the factors are both 1 and the copy equals `mtx`, so what lands on the canvas is unchanged. When resized, I also turn on bitmap filtering for the sticker paint. I only ever set it to true, so the default paint used today is left alone in the uncapped case.

A worked example: a 4000 by 3000 photo with a cap of 2048 gives a shrink of 0.512. The output is 2048 by 1536, and both factors are 0.512. A sticker point that maps to bitmap x 1000 after the translate-and-scale step ends at x 512 in the output. Under the present lines the same photo gives a 4000 by 3000 result with that point at x 1000. A 1200 by 800 image with the same cap is smaller than the cap, so it stays 1200 by 800, is drawn without a matrix, and its stickers are placed exactly as today.

Edge cases: a cap equal to the longest side does nothing, because the comparison is strictly greater than. A negative cap behaves like zero. A very thin image cannot round to a zero-width bitmap thanks to the `Math.max(1, ...)`. A test should pin down three things. First, the one-argument constructor yields output the size of the base. Second, a cap produces the expected dimensions with the aspect ratio kept. Third, a sticker at a known bitmap coordinate appears at that coordinate times the factor. It should also check that saving twice with a cap does not change the scale applied to the sticker's stored matrix beyond what the existing translate-and-scale step already does.

@@ -17,20 +17,43 @@
 
     public final OverlayFragment editor;
 
+    // Longest side, in pixels, that the exported bitmap may have. Zero or less keeps the base
+    // image's own size.
+    public final int maxOutputSide;
+
     @Override
     public final void onClick(View view) {
         // The output is the image the canvas shows (the chosen overlay, else the photo) at its own
-        // size, so stickers are drawn in its pixel space.
+        // size, shrunk to fit maxOutputSide when a cap is set, so stickers are drawn in its pixel
+        // space scaled by the same factors.
         Bitmap base = this.editor.canvasView.bitmap;
+        int outWidth = base.getWidth();
+        int outHeight = base.getHeight();
+        int longestSide = Math.max(outWidth, outHeight);
+        if (this.maxOutputSide > 0 && longestSide > this.maxOutputSide) {
+            float shrink = (float) this.maxOutputSide / (float) longestSide;
+            outWidth = Math.max(1, Math.round(outWidth * shrink));
+            outHeight = Math.max(1, Math.round(outHeight * shrink));
+        }
+        // Factors from base pixels to output pixels; both stay 1 when no cap applies.
+        float outScaleX = (float) outWidth / (float) base.getWidth();
+        float outScaleY = (float) outHeight / (float) base.getHeight();
+        boolean resized = outWidth != base.getWidth() || outHeight != base.getHeight();
         Bitmap bitmapCanvas = Bitmap.createBitmap(
-                base.getWidth(),
-                base.getHeight(),
+                outWidth,
+                outHeight,
                 base.getConfig());
 
         Canvas canvas = new Canvas(bitmapCanvas);
-        // Drawn with no matrix, so the base fills the new bitmap one to one before any sticker is
-        // added.
-        canvas.drawBitmap(base, 0.0F, 0.0F, null);
+        // Without a cap the base is drawn with no matrix, so it fills the new bitmap one to one
+        // before any sticker is added; with a cap it is scaled down to fill it, filtered.
+        if (resized) {
+            Matrix baseMatrix = new Matrix();
+            baseMatrix.setScale(outScaleX, outScaleY);
+            canvas.drawBitmap(base, baseMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(base, 0.0F, 0.0F, null);
+        }
         float[] values = new float[9];
         this.editor.canvasView.canvasMatrix.getValues(values);
         // Only the translation and scale entries are read. For example, with translation 40 and
@@ -51,8 +74,14 @@
                 Matrix mtx = sticker.getStickerData().matrix;
                 mtx.postTranslate(-transX, -transY);
                 mtx.postScale(1.0F / scaleX, 1.0F / scaleY);
-                canvas.setMatrix(mtx);
+                // The output scale goes on a copy so the sticker's own matrix gets no extra step.
+                Matrix drawMatrix = new Matrix(mtx);
+                drawMatrix.postScale(outScaleX, outScaleY);
+                canvas.setMatrix(drawMatrix);
                 Paint stickerPaint = new Paint();
+                if (resized) {
+                    stickerPaint.setFilterBitmap(true);
+                }
                 stickerPaint.setAlpha(sticker.getBitmapAlpha());
                 canvas.drawBitmap(sticker.getSavedStickerBitmap(), 0.0F, 0.0F, stickerPaint);
             }
@@ -62,7 +91,12 @@
     }
 
     public ExportStickerCanvasListener(OverlayFragment editor) {
+        this(editor, 0);
+    }
+
+    public ExportStickerCanvasListener(OverlayFragment editor, int maxOutputSide) {
         super();
         this.editor = editor;
+        this.maxOutputSide = maxOutputSide;
     }
 }
